A sequence that skips its first elements can be narrowed further from the front with `drop`, but there is no way to bound it from the back. A caller who wants a window, say three elements after the first two, has to count by hand, and can easily pull one element too many from a lazy source.

Add a `take(n)` method to this class that yields at most n of the elements left after the skip. It should reject a negative n, never read the source past the window, and combine correctly with further `take` and `drop` calls. Unbounded sequences must behave as they do today.

Today the class holds a source and a `count`, and the iterator has nothing that can stop it early. `hasNext` calls `skip` and then returns whatever the source iterator says, and `next` calls `skip` and hands back the source's next element. So the front of the sequence is adjustable and the end is always the end of the source. With a source of 1 to 6 and a count of 2, iteration gives 3, 4, 5, 6, and a caller who wants only 3, 4, 5 must stop by hand.

The obvious alternative is a separate wrapper that counts elements on top of this one. I prefer to keep the bound here, because `drop` already shows the approach: it folds a further drop into one object over the same source instead of stacking another layer. A window is just a skip count plus a maximum length, and both numbers can be merged arithmetically. A second wrapper would also lose the merging as soon as someone called `drop` after `take`.

The bound needs a value that means there is none. I use -1 under the name `NO_LIMIT`, not `Integer.MAX_VALUE`, so that an unbounded sequence is really unbounded and its iterator never counts down. Zero stays a legitimate bound that means an empty result. The public two-argument constructor keeps its signature and passes `NO_LIMIT` to a private three-argument one, where the existing null check and count check now run. Existing construction therefore gives the same objects and the same exceptions.

`take` itself is simple: reject a negative argument with an `IllegalArgumentException` worded like the one for `count`, then build a new object with the same source and count and the smaller of the old and new bounds. Taking 3 and then 5 must still give 3 elements, which is why it is a minimum and not a replacement. The check has to sit in `take`, before the bound reaches the constructor, because otherwise `take(-1)` would collide with the marker value and silently return an unbounded sequence.

`drop` is the part that would go wrong if I left it alone. Its present return expression passes only the source and the summed count, so a bound would vanish on the next `drop`. For 1 to 6 with count 2, the present `drop(1)` gives count 3 and yields 4, 5, 6, which is right without a bound. After `take(3)` the window is 3, 4, 5, so `drop(1)` has to yield 4, 5. The new code computes count 3 and bound 2, which gives exactly that. If the drop is larger than the window, the bound is clamped to 0 and the result is empty, so `drop(10)` on that window cannot expose anything behind it.

Two corners of `drop` deserve care. When the sum overflows, the code wraps `this`, and that remains correct with a bound because the inner object enforces its own window. The other corner is a negative argument. Today count 3 with `drop(-1)` quietly gives count 2, and I leave that as it is for unbounded sequences. On a bounded one the same arithmetic would move the start back and lengthen the window, so I route a negative argument to the wrapping branch, where the constructor rejects it with its existing message. Only sequences made by `take` can reach that case, so no current caller is affected.

In the iterator, a field `left` starts at the bound. `hasNext` returns false when `left` is 0, and it does so before calling `skip`. That order matters for laziness: once the third element of a three-element window has been returned, asking again must not touch the source, which may be slow or endless, and `take(0)` must not even perform the skip. `next` throws `NoSuchElementException` at that point. It lowers `left` only after the source has delivered an element, so a source that ends early still throws its own exception and the count stays accurate. With `NO_LIMIT` none of these branches applies and the path is the one used now.

One limitation is that `drop` and `take` are both declared to return `ItemIterable<T>`, so a chain needs a variable of this class, or a cast, to reach `take` after another call. I keep the return type parallel to `drop`; whether the method belongs on an interface is a separate question that probably touches other implementations.

Tests should pin the window 3, 4, 5 from the example, `take(3)` followed by `take(5)`, `drop(1)` and `drop(10)` after `take(3)`, a source shorter than the window, and negative arguments to `take` and to `drop` on a bounded sequence. The most valuable one uses a source whose iterator fails if it is read past the fifth element, and calls `hasNext` and `next` after the window is exhausted. Unbounded iteration and the overflow case with `Integer.MAX_VALUE` should also be checked to show that nothing moved there.

@@ -1,11 +1,13 @@
 /*
  * A lazy sequence that yields the wrapped sequence minus its first count elements. Each iterator
  * skips those elements on its first hasNext or next call rather than when it is created. drop
- * merges repeated drops into a single count instead of stacking wrappers.
+ * merges repeated drops into a single count instead of stacking wrappers. take sets a limit on how
+ * many of the remaining elements are yielded; once it is reached, the source is not read again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -13,13 +15,34 @@
     public final ItemIterable<T> sequence;
     public final int count;
 
+    // Marks a sequence that runs to the end of its source.
+    private static final int NO_LIMIT = -1;
+
+    // The most elements to yield after the skipped ones, or NO_LIMIT.
+    private final int limit;
+
     @Override
     public ItemIterable<T> drop(int i) {
         // Merges counts: count 3 followed by drop(2) gives one wrapper over the same source that
         // skips 5. If the int sum overflows to a negative value, as with count Integer.MAX_VALUE
         // and drop(1), this is wrapped instead, because the constructor rejects negative counts.
+        // With a limit, a negative i goes the same way and is rejected, so the window cannot grow.
         int i2 = this.count + i;
-        return i2 < 0 ? new TakeSequence<>(this, i) : new TakeSequence<>(this.sequence, i2);
+        if (i2 < 0 || (this.limit != NO_LIMIT && i < 0)) {
+            return new TakeSequence<>(this, i);
+        }
+        // Dropped elements use up the limit: limit 3 followed by drop(1) leaves 2.
+        int i3 = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(this.limit - i, 0);
+        return new TakeSequence<>(this.sequence, i2, i3);
+    }
+
+    // Yields at most i of the elements of this sequence. Repeated calls keep the smallest limit.
+    public ItemIterable<T> take(int i) {
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + i + '.');
+        }
+        int i2 = this.limit == NO_LIMIT ? i : Math.min(this.limit, i);
+        return new TakeSequence<>(this.sequence, this.count, i2);
     }
 
     @Override
@@ -28,11 +51,13 @@
         final class TakeIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int remaining;
-
+            // Elements that may still be yielded, or NO_LIMIT.
+            private int left;
 
             public TakeIterator(TakeSequence<T> sequence) {
                 this.iterator = TakeSequence.getSequence(sequence).iterator();
                 this.remaining = TakeSequence.getCount(sequence);
+                this.left = sequence.limit;
             }
 
             // Skips the first elements that have not been dropped yet.
@@ -45,6 +70,10 @@
 
             @Override // java.util.Iterator
             public boolean hasNext() {
+                // A used-up limit ends the sequence without touching the source.
+                if (this.left == 0) {
+                    return false;
+                }
                 // If the source holds fewer than count elements, skip drains it and this returns
                 // false; for example, 2 elements with count 5 give an empty sequence.
                 skip();
@@ -58,8 +87,15 @@
 
             @Override // java.util.Iterator
             public T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return this.iterator.next();
+                T next = this.iterator.next();
+                if (this.left != NO_LIMIT) {
+                    this.left--;
+                }
+                return next;
             }
         }
 
@@ -67,10 +103,15 @@
     }
 
     public TakeSequence(ItemIterable<? extends T> itemIterable, int i) {
+        this(itemIterable, i, NO_LIMIT);
+    }
+
+    private TakeSequence(ItemIterable<? extends T> itemIterable, int i, int i2) {
         Intrinsics.checkNotNullParameter(itemIterable, "sequence");
 
         this.sequence = (ItemIterable<T>) itemIterable;
 
+        this.limit = i2;
         this.count = i;
         if (!(this.count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
